The login preferences remember only the last account saved. Tokens are already kept per account, but nothing records which accounts have signed in on the device. A login screen therefore cannot offer a "previous accounts" picker, and nobody can tell the app to forget one account's leftover data. Please keep a short, ordered history of the accounts saved on this device, newest first and capped at a small number. Also provide a way to forget a single account, clearing what is stored for it, and a way to empty the history. Existing account, password and token behaviour must stay as it is.

Today `UserService` writes the account with `saveAccount`, which puts one string under `USER_ACCOUNT` and commits, and `getAccount` reads that same key back with an empty-string default. Tokens are different. `saveToken(account, token)` stores each one under `USER_TOKEN` plus the account, so the service already expects several accounts to be used on one device. The relate-code flag works the same way: `saveHasRelateCode` joins `USER_HAS_RELATE_CODE` to the current account.

The gap is that only the most recent account name is ever stored. Say a user logs in as 13800000001 and later as 13800000002. `getAccount` returns "13800000002". The token for 13800000001 still sits under `user_token_13800000001`, but nothing tells the app that this account exists. A login screen cannot list it, and no method clears what was stored for it. The per-account keys pile up with no index over them.

What I want is a small recent-accounts list inside the same "login_prefs" file, plus two ways to trim it. The natural place to feed the list is `saveAccount`, because every login path already calls it before it saves the password or the login type. Putting the hook there means no caller has to change, and every account that becomes the current one lands in the history.

For storage I use one new key, `USER_RECENT_ACCOUNTS`, holding a JSON array of strings. The class already sets up a shared Jackson `objectMapper`, so `writeValueAsString` on a `List<String>` and `readValue(json, String[].class)` are the obvious tools. A comma-joined string would break on any account that contains a comma, and a numbered series of keys would leave stale entries behind when the list shrinks. The mapper's `ACCEPT_SINGLE_VALUE_AS_ARRAY` setting also means a bare JSON string still reads as a one-element array. That does no harm.

The new public methods are `getRecentAccounts`, `removeRecentAccount` and `clearRecentAccounts`, with two private helpers, `rememberAccount` and `writeRecentAccounts`. `getRecentAccounts` never returns null. If the key is missing or empty it returns an empty `ArrayList`. If the stored text cannot be parsed, the `IOException` is caught, the list is cleared and an empty list comes back, so damaged data can never crash a login screen. While reading, it skips null or empty entries and duplicates, so what callers get is always clean.

`rememberAccount` does nothing for a null or empty account. Callers may well save an empty account, and I do not want a blank row in a picker. Otherwise it loads the list, removes any earlier copy of the account, inserts it at index 0, trims from the tail while the size is above `MAX_RECENT_ACCOUNTS`, and writes the result. I make the cap a public constant of 5 so a login screen can size its dropdown from it. Private Java fields would only force a second definition elsewhere.

Two examples show the new behaviour. After `saveAccount("13800000001")` and then `saveAccount("13800000002")`, the stored value is `["13800000002","13800000001"]` and `getRecentAccounts` returns those two in that order. Saving "13800000001" again gives `["13800000001","13800000002"]`, not three entries. After six distinct accounts, only the last five remain and the first one has dropped off the end. Under the present code every one of these sequences leaves nothing but the last account name behind.

`removeRecentAccount(account)` is the "forget this account" action. It drops the account from the list. It also overwrites the account's token with the empty string and its relate-code flag with false, which match the defaults `getToken` and `getHasRelateCode` already return. A forgotten account therefore reads exactly like one that was never saved. I write those defaults instead of removing keys because the editor is only ever used here through put and commit chains, and I want to stay with what it is already known to support.

If the forgotten account is also the current one, `USER_ACCOUNT` and `USER_PASSWORD` are set to the empty string as well. The password key is global and belongs to whoever was saved last, so leaving it would keep a password around for an account the user asked to forget. A caller will notice one thing: after forgetting the current account, `getAccount` returns "". The cache helpers for the cart and red-dot modules build their keys from `getAccount`, so they would then read the anonymous bucket. That is the expected result of forgetting the signed-in account, but callers should call `removeRecentAccount` for the current account only as part of logging out.

`clearRecentAccounts` writes an empty array and touches nothing else. Tokens, the current account and the password stay as they are. It is meant for wiping the picker, not for logging out, and its doc comment says so to prevent mixing up the two.

`writeRecentAccounts` catches `IOException` from `writeValueAsString`, which covers `JsonProcessingException`, and leaves the old stored list unchanged in that case. Serialising a plain list of strings should never fail, so an empty catch with a comment is enough. Nothing here throws checked exceptions to callers, so existing signatures stay unchanged. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

The rest of the behaviour does not change. `saveAccount` still writes `USER_ACCOUNT` first and then commits, so `getAccount` returns the same thing right after the save. Passwords, tokens, login type, UUID and push settings are untouched. The existing tests that save an account and then check the password, token and login type read the same values. The only extra effect is one more key in "login_prefs", which no server or existing data depends on. The header comment lists what the file stores, so I extend it to mention the history, and the new constants get short comments in the same style as the token prefix.

A test should check ordering and de-duplication across repeated saves, check the cap by saving six accounts and expecting the newest five, and check that empty and null accounts are never recorded. It should also check that forgetting a non-current account clears its token but leaves `getAccount` and `getPassword` alone, that forgetting the current account empties both, and that a garbage string stored under the new key makes `getRecentAccounts` return an empty list without throwing.

@@ -3,7 +3,8 @@
  * memory, backed by CacheUtils. It stores login type, UUID, account, password, per-account token,
  * relate-code flag and push setting in the "login_prefs" SharedPreferences file. Writes go through
  * one SharedPreferencesEditor and commit at once, while reads open the file directly, so a read
- * right after a save sees the new value.
+ * right after a save sees the new value. It also keeps a short history of the accounts saved on
+ * this device, newest first, so login screens can offer earlier accounts and forget one of them.
  */
 package com.hj.education.service;
 
@@ -17,6 +18,10 @@
 import com.hj.education.model.LoginModel;
 import com.hj.education.util.SharedPreferencesEditor;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserService {
 
 	/**
@@ -58,6 +63,10 @@
 	private static final String USER_ACCOUNT = "user_account";
 	private static final String USER_LOGIN_TYPE = "user_login_type";
 	private static final String USER_HAS_RELATE_CODE = "has_relate_code";
+	/**
+	 * Accounts saved on this device, most recent first, stored as a JSON array of strings.
+	 */
+	private static final String USER_RECENT_ACCOUNTS = "user_recent_accounts";
 	
 	/**
 	 * Login type values; NORMAL is what getUserLoginType returns when nothing has been saved.
@@ -65,6 +74,11 @@
 	public static final int EDU = 1;
 	public static final int NORMAL = 2;
 	public static final int XJZ = 0;
+
+	/**
+	 * Most accounts kept in the recent list; the oldest one drops off when a new one is saved.
+	 */
+	public static final int MAX_RECENT_ACCOUNTS = 5;
 	
 	private UserService(BaseActivity context){
 		mContext = context;
@@ -145,12 +159,69 @@
 		return SharedPreferencesEditor.getSharedPreferences(mContext, PREFS_USER).getString(USER_UUID, null);
 	}
 	
+	/**
+	 * Saves the current account and moves it to the front of the recent account list; null or
+	 * empty accounts are saved but never recorded in the list.
+	 */
 	public void saveAccount(String account) {
 		mEditor.get(mContext, PREFS_USER).putString(USER_ACCOUNT, account).commit();
+		rememberAccount(account);
 	}
 	
 	public String getAccount(){
 		return SharedPreferencesEditor.getSharedPreferences(mContext, PREFS_USER).getString(USER_ACCOUNT, "");
+	}
+
+	/**
+	 * Accounts saved on this device, most recent first, at most MAX_RECENT_ACCOUNTS of them.
+	 * Never null; empty when nothing was saved or the stored list cannot be read.
+	 */
+	public List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String json = SharedPreferencesEditor.getSharedPreferences(mContext, PREFS_USER).getString(USER_RECENT_ACCOUNTS, null);
+		if (json == null || json.length() == 0) {
+			return accounts;
+		}
+		try {
+			String[] stored = objectMapper.readValue(json, String[].class);
+			if (stored != null) {
+				for (String account : stored) {
+					if (account != null && account.length() > 0 && !accounts.contains(account)) {
+						accounts.add(account);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A damaged entry reads as an empty history; the next save rewrites it.
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Forgets an account: drops it from the recent list and clears its token and relate-code
+	 * flag. If it is the current account, the saved account and password are cleared as well.
+	 */
+	public void removeRecentAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts();
+		accounts.remove(account);
+		writeRecentAccounts(accounts);
+		mEditor.get(mContext, PREFS_USER).putString(USER_TOKEN+account, "").commit();
+		mEditor.get(mContext, PREFS_USER).putBoolean(USER_HAS_RELATE_CODE+account, false).commit();
+		if (account.equals(getAccount())) {
+			mEditor.get(mContext, PREFS_USER).putString(USER_ACCOUNT, "").commit();
+			mEditor.get(mContext, PREFS_USER).putString(USER_PASSWORD, "").commit();
+		}
+	}
+
+	/**
+	 * Empties the recent account list only; tokens, the current account and the password stay.
+	 */
+	public void clearRecentAccounts() {
+		writeRecentAccounts(new ArrayList<String>());
 	}
 	
 	public void savePassword(String password) {
@@ -190,4 +261,30 @@
 	public void openJPushService() {
 		mEditor.get(mContext, PREFS_USER).putBoolean(IS_OPEN_JPUSH, true).commit();
 	}
+
+	/**
+	 * Puts the account at the front of the recent list, removing an earlier copy and trimming
+	 * the list to MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		writeRecentAccounts(accounts);
+	}
+
+	private void writeRecentAccounts(List<String> accounts) {
+		try {
+			mEditor.get(mContext, PREFS_USER).putString(USER_RECENT_ACCOUNTS,
+					objectMapper.writeValueAsString(accounts)).commit();
+		} catch (IOException e) {
+			// Keep the stored list as it was if it cannot be written.
+		}
+	}
 }
